Picking a room in the room dialog starts a join in the background, but nothing stops a second pick from starting another join while the first is still running, and nothing on screen shows which room is being joined. Backing out with the cancel key also does not really abandon the choice. If the join still succeeds afterwards, the app switches to that room and scrolls forward anyway, pulling the user away from the contact list they returned to. While a join is in progress, the dialog should show which room was chosen and ignore further picks. Backing out should mean the outcome of that join is not acted on.

Today onKeyAction walks MenuGrid.colorIds, counting keys the same way the constructor numbered the buttons. When the count matches, it writes the label into roomName and starts a new Thread on this. run copies roomName into a local, calls rememberBox.join and, on success, calls setRoom and LoginScreen.scrollForward. The only way out is key -7 in onKeyReleased, which calls rememberBox.cancel(), ignores any failure, and shows the contact list.

Two gaps follow from that. First, nothing remembers that a join is under way. Pressing a second button while the first join is still blocking starts a second thread and overwrites roomName. Two joins then race, and whichever finishes last decides the room. Second, the cancel path and run never talk to each other. Suppose the user presses key 1 and then releases -7 before join returns. If cancel makes join throw, run shows the contact list a second time, which is harmless. If join returns normally anyway, run carries on to setRoom and scrollForward, and the user is pulled out of the contact list they just went back to.

I want one piece of shared state that answers two questions: is a join running, and has the user backed out of it. That means two booleans, joining and cancelled, guarded by a private lock object. The key handlers run on the UI thread and run runs on its own thread, so the check-and-set in onKeyAction has to be atomic. A synchronized block keeps this within CLDC. I prefer a dedicated lock over synchronized methods because DialogScreen may already synchronize on this for its own reasons, and I do not want to block painting or key dispatch on it.

In onKeyAction the guard sits inside the matching branch rather than at the top of the method. A key that matches no button stays a no-op, exactly as now. When the key does match and joining is already true, the method returns without touching roomName, so the running join keeps its label. Otherwise it sets joining, clears any stale cancelled flag, stores the label and starts the thread as before. For feedback, it also puts the room label in the title using setTitle, which the constructor already calls with a String.

In onKeyReleased, key -7 now sets cancelled only when joining is true, and then does exactly what it did before: it calls cancel inside its try and shows the contact list. If no join is running, the release behaves as it does today. I also extend the comment above that branch so it says a join that still completes afterwards is not acted on.

run records whether join returned or threw. Then, under the lock, it reads cancelled and clears both flags, so the next pick is accepted. It restores the title to Strings.get(140), because the dialog may be shown again later. If the user backed out, it returns without moving the screen, since the contact list is already showing. If the user did not back out and join threw, it shows the contact list as today. Only a successful join that was not abandoned reaches setRoom and scrollForward. The comment about the case-insensitive lookup stays in place. The remark on roomName also stays true: it is still written just before the thread starts and read once.

Here are two concrete traces. In the first, the user presses key 1, then key 2 while the first join blocks. Today a second thread starts and roomName becomes labels[0][1]. With the guard, the second press returns at once, and only labels[0][0] is joined and then passed to indexOfIgnoreCase. In the second, the user presses key 1 and releases -7, and join then returns normally. Today setRoom and scrollForward follow. Now cancelled is true when run takes the lock, so run restores the title and returns.

A remaining edge case is a join that succeeds after cancel. The server side may still consider the user in that room. I deliberately do not call cancel a second time, because its comment only promises to cancel a pending join. A test should pin down three things: a second matching key while joining starts no thread, a successful join after -7 never reaches setRoom, and a normal pick followed by a failure still lands on the contact list exactly once.

@@ -16,6 +16,21 @@
      * Written by onKeyAction just before the thread starts; run copies it once into a local.
      */
     private String roomName = null;
+
+    /**
+     * Guards joining and cancelled, which the key handlers and run share.
+     */
+    private final Object joinLock = new Object();
+
+    /**
+     * True from the moment a room is picked until run has finished its join attempt.
+     */
+    private boolean joining = false;
+
+    /**
+     * Set when key -7 is released while a join is still running, so run drops its result.
+     */
+    private boolean cancelled = false;
 
     public RoomMenu(MIDlet midlet)
     {
@@ -54,8 +69,14 @@
     {
         super.onKeyReleased(keyCode);
         // Key -7 cancels any pending join, ignoring failures, then returns to the contact list.
+        // A join that still completes afterwards is not acted on.
         if(keyCode == -7)
         {
+            synchronized(joinLock)
+            {
+                if(joining)
+                    cancelled = true;
+            }
             try
             {
                 ChatMidlet.messageStore.rememberBox.cancel();
@@ -76,7 +97,16 @@
             {
                 if(commandKey != ++key)
                     continue;
+                synchronized(joinLock)
+                {
+                    // Only one join runs at a time; picks made meanwhile are ignored.
+                    if(joining)
+                        return;
+                    joining = true;
+                    cancelled = false;
+                }
                 roomName = labels[row][col];
+                setTitle(roomName);
                 new Thread(this).start();
                 return;
             }
@@ -86,11 +116,29 @@
     public final void run()
     {
         String room = roomName;
+        boolean joined;
         try
         {
             ChatMidlet.messageStore.rememberBox.join(room);
+            joined = true;
         }
         catch(Exception exception)
+        {
+            joined = false;
+        }
+        boolean abandoned;
+        synchronized(joinLock)
+        {
+            abandoned = cancelled;
+            joining = false;
+            cancelled = false;
+        }
+        setTitle(Strings.get(140));
+        // When the user backed out with key -7 the contact list is already showing, so neither
+        // outcome of the join moves the screen again.
+        if(abandoned)
+            return;
+        if(!joined)
         {
             Utils.mainScreen.show(ChatMidlet.contactList);
             return;
